After a tap on the bookmark icon or the apply button, that control is blocked for one second, but the block belongs to the card view and not to the job. If the view is rebound to another job in that second, the new job shows a control that ignores taps. If the tapped job is rebound into a different view, its control works at once and a second request can go out. The one-second block should follow the tapped job wherever it is bound, leave other jobs alone, and stay separate for bookmark and apply.

The present handlers, onFavouriteClick and onCallClick, both protect against repeat taps in the same way. Each sets isEnabled to false on its control, creates a Handler on the main looper, and posts a call that sets isEnabled back to true after 1000 ms. Nothing in that sequence mentions the job that was tapped. The only record of the block is the enabled flag of one view in one holder.

That record is wrong for a RecyclerView holder, because a holder can be bound to several jobs in turn. bindData stores the new item in classified, but where it then calls bindClickListeners it does nothing about the enabled state. The flag that was set for the previous job therefore stays in force for the next one until the old timer fires.

A concrete case shows both halves of the problem. Suppose job A is tapped on its bookmark icon at uptime 5000, and the same holder is bound to job B at 5300. Under the present lines the icon on B stays disabled until about 6000, so roughly 700 ms of taps on B are lost. If A is meanwhile bound to another holder at 5400, its icon there is enabled, and a tap calls onClassifiedFavoriteChanged a second time inside the second that should be blocked.

The second half does not need fast scrolling. When an item is rebound in full, RecyclerView may use a different holder for the same position, for instance during a change animation. If the listener answers a tap by refreshing the whole item, which I would have to check, the fresh holder appears with an enabled control straight away. The block then disappears exactly while the change is being handled.

The simplest repair is to set both controls to enabled on every bind and cancel the pending timer. That cures the dead control on job B, but it makes the other half worse, because even a rebind of A into its own holder would lift the block early. Comparing the old and new item in bindData would save that one case, yet it still could not help a second holder, which never knew about the tap.

So the end of the block has to live above the holder, in the adapter, and be recorded for each job. I put that in a small private class, TapCooldown, which maps a Classified to the uptime at which its window ends. The adapter keeps two instances, one for the bookmark icon and one for the apply button. Today a tap on one of these controls does not disable the other, and two instances keep it that way.

The key is the Classified object itself, compared by reference through IdentityHashMap. A hash-based map would rely on hashCode, and a Classified carries the mutable isBookmarked flag, which probably changes while the window is open. If that flag took part in the hash, the entry could no longer be found. The price is that a refreshed list with new objects for the same jobs starts without open windows. I accept that for a one-second guard, since I would not assume an identifier field without checking the model.

The holder side needs one operation that brings a control in line with the bound job, and applyCooldown does that. It removes the pending enabling Runnable, asks the cooldown for the remaining time, sets isEnabled to true only when that time is zero, and otherwise posts the Runnable for exactly the remainder. The tap handlers call it just after start, and bindData calls it for both controls. The tap path and the bind path therefore cannot drift apart.

With the same numbers, the tap on A at 5000 records an end time of 6000. When the holder is bound to B at 5300, B has no entry, so the remainder is 0 and the icon is enabled immediately. When A is bound to another holder at 5400, the remainder is 600, so the icon starts disabled and becomes enabled at about 6000. A rebind of A into its original holder gives the same end time, because binding never calls start.

Cancelling the old Runnable matters more once controls can be re-enabled early. Suppose B, now tappable at 5300, is tapped at 5500, so its window should last until 6500. If the timer from A were still pending, it would fire at 6000 and enable the icon 500 ms too soon. Each holder therefore keeps one fixed Runnable per control, and removeCallbacks can find it. The lambdas posted today are created anew on each tap, and nothing holds a reference that could be used to remove them.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same clock. Wall time could jump when the device clock is adjusted and leave a control disabled for far too long. The boundary is also consistent: at exactly 6000 the remainder for A is 0, which counts as enabled, and start treats an end time equal to now as finished.

The map must not turn into a store of old jobs. start first drops every window that has already ended and then records the new one, so the map holds only jobs tapped within about the last second, plus whatever remains until the next tap. That can keep a last tapped Classified reachable from the adapter for a while, which is harmless beside the list itself. A separate cleanup timer would add machinery without a visible benefit.

The order inside the tap handlers needs care. The window is opened and the control disabled before the listener is called, just as the control is disabled first today. If the listener triggers a rebind synchronously, that bind already finds the window. The arguments passed to onClassifiedFavoriteChanged, onClassifiedClicked and onClassifiedChatClicked stay the same, and so does the branch on a count of -1. The constructor keeps its signature too, so JobsAdapter can go on creating the adapter with "sponsored_jobs" as its source.

Tests should pin down the state after rebinding, not only after a tap. With a controlled main looper, one case taps A, binds B into the same holder and expects an enabled icon. Another taps A, binds A into a second holder and expects a disabled icon that is enabled once the full 1000 ms have passed. A third taps A, rebinds to B, taps B and checks that B is still disabled when the window of A ends. The same cases should run for the apply button, with one more showing that a bookmark tap leaves primaryButton enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -55,6 +56,53 @@
     private val FTUE_POSITION = 2
 
     /**
+     * Posts the delayed re-enabling of card controls on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeat-tap windows of the bookmark icon and of the apply button. They are separate, so a tap
+     * on one control never blocks the other.
+     */
+    private val favouriteCooldown = TapCooldown()
+    private val callCooldown = TapCooldown()
+
+    /**
+     * Remembers per job until when repeat taps on one control are blocked. It lives in the adapter
+     * and not in a holder, because a job can move to another holder while its window is open.
+     */
+    private class TapCooldown {
+
+        /**
+         * End of each window in uptime milliseconds. Jobs are compared by reference, because a
+         * Classified is mutable and its bookmark flag can change while the window is open.
+         */
+        private val endTimes = java.util.IdentityHashMap<Classified, Long>()
+
+        /**
+         * Opens a window for the job. Windows that have ended are dropped first, so the map does
+         * not collect old jobs.
+         */
+        fun start(item: Classified) {
+            val now = SystemClock.uptimeMillis()
+            endTimes.values.removeAll { endTime -> endTime <= now }
+            endTimes[item] = now + WINDOW_MS
+        }
+
+        /**
+         * Milliseconds until the window of the job ends, or 0 when none is open.
+         */
+        fun remaining(item: Classified): Long {
+            val endTime = endTimes[item] ?: return 0L
+            return (endTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val WINDOW_MS = 1000L
+        }
+    }
+
+    /**
      * Claims only Classified items whose type is one of the two codes below; the list and position
      * are not used.
      */
@@ -111,6 +159,13 @@
         private var menu: androidx.appcompat.widget.PopupMenu? = null
 
         /**
+         * One fixed Runnable per control, so that a pending one can be removed when the holder is
+         * bound to another job.
+         */
+        private val enableFavourite = Runnable { binding.favoriteIcon.isEnabled = true }
+        private val enableCall = Runnable { binding.primaryButton.isEnabled = true }
+
+        /**
          * Runs on every bind and replaces the previous listeners, so no listeners pile up on a
          * reused holder.
          */
@@ -145,15 +200,15 @@
         }
 
         /**
-         * The icon is disabled at once and re-enabled on the main thread 1000 ms later. This
-         * blocks repeat taps while the change is handled.
+         * The icon is disabled at once and stays disabled for this job for 1000 ms, even if the
+         * job is rebound. This blocks repeat taps while the change is handled.
          */
         private fun onFavouriteClick(view: View?) {
-            binding.favoriteIcon.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({ enableFavouriteClick() }, 1000)
-            // Only the requested opposite state is sent here. The stored flag changes later, when
-            // a BookmarkObject or Boolean payload arrives.
             classified?.let { classified ->
+                favouriteCooldown.start(classified)
+                applyCooldown(favouriteCooldown, binding.favoriteIcon, enableFavourite)
+                // Only the requested opposite state is sent here. The stored flag changes later,
+                // when a BookmarkObject or Boolean payload arrives.
                 val isBookmarked = !classified.isBookmarked
                 listener.onClassifiedFavoriteChanged(
                     absoluteAdapterPosition,
@@ -163,8 +218,22 @@
             }
         }
 
-        private fun enableFavouriteClick() {
-            binding.favoriteIcon.isEnabled = true
+        /**
+         * Brings a control in line with the bound job. It is disabled only while that job has an
+         * open window, and it is re-enabled when exactly that window ends.
+         */
+        private fun applyCooldown(
+            cooldown: TapCooldown,
+            control: View,
+            enable: Runnable
+        ) {
+            // A post left over from an earlier job would end the window of this one too soon.
+            mainHandler.removeCallbacks(enable)
+            val remaining = classified?.let { cooldown.remaining(it) } ?: 0L
+            control.isEnabled = remaining == 0L
+            if (remaining > 0L) {
+                mainHandler.postDelayed(enable, remaining)
+            }
         }
 
         private fun onOptionsClick(view: View?) {
@@ -175,19 +244,15 @@
          * Uses the same 1000 ms disable window as the bookmark icon.
          */
         private fun onCallClick(view: View?) {
-            binding.primaryButton.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({ enableCallClick() }, 1000)
             classified?.let { classified ->
+                callCooldown.start(classified)
+                applyCooldown(callCooldown, binding.primaryButton, enableCall)
                 if (adapterListener.count == -1) {
                     listener.onClassifiedClicked(adapterPosition, classified)
                 } else {
                     listener.onClassifiedChatClicked(adapterListener.count, adapterPosition, classified)
                 }
             }
-        }
-
-        private fun enableCallClick() {
-            binding.primaryButton.isEnabled = true
         }
 
         /**
@@ -367,6 +432,10 @@
                 }
             }
             bindClickListeners()
+            // A reused holder may still have controls disabled for its previous job, and this job
+            // may have been tapped in another holder.
+            applyCooldown(favouriteCooldown, binding.favoriteIcon, enableFavourite)
+            applyCooldown(callCooldown, binding.primaryButton, enableCall)
             with(binding) {
                 // Shows jobRole unless it is null or empty, and falls back to jobCategory in that
                 // case.
